The IDs gathered in ViewIds can be read by name, but there is no way to go the other way. When a raw view ID turns up at run time, in a binding table, a findViewById call or a log line, nothing tells us which of these fields it belongs to. That is hard to work out by hand: thirty fields are only numbered, a few IDs sit under two names, and any field can be reassigned. We want a way to ask for the name or names that currently hold a given ID, and a clear answer when none does.

ViewIds is a flat list of public static int fields. Each one is copied from R.id when the class initialises. Thirty of them are named viewId01 to viewId30, and the numbers do not follow declaration order, since viewId27 to viewId30 come first. Twenty-eight more have descriptive names. Two IDs are known to appear twice. viewId06 and error_view both hold R.id.error_view, and recyclerView and recycler_view both hold R.id.recycler_view. None of the fields is final, so any caller can overwrite one, and every later reader then sees the new value.

Lookups only go from name to value. The binding classes put values like ViewIds.actionButton or ViewIds.priceShimmer into a VIEWS_WITH_IDS map. The fragment and widget code passes ViewIds.navHostContainer or ViewIds.empty_view to the framework. Once the value has left this class it is just an int. Someone debugging a binding map or a missing view has no way, from this class, to tell which field an int came from. They would have to compare it against every field by hand, and they would also need to know whether a field had been reassigned.

I want a static method that takes an int and returns every field name that holds it right now. The names go in declaration order, joined with a slash. When no field matches, the method returns null. I return null rather than an empty string or a placeholder, so "unknown" cannot be mistaken for a real name, and a caller who wants a fallback can supply its own.

The method has to read the fields when it is called, not from a snapshot built at class initialisation. The header comment already warns that reassigning a field changes what later readers get. A reverse lookup built once in a static block would break that promise. After a reassignment it would report the old name for the old value. Comparing the live fields on each call keeps the lookup consistent with every other reader of the class.

The code itself suggests two other ways to build this. One is reflection over the class's declared fields, filtering for static ints and comparing each value. That is shorter, but the order of getDeclaredFields is not guaranteed, so the output order could change between runtimes. Reflection also has to deal with access checks and the checked exceptions from Field.getInt. The other way is a map from int to name. But a map needs to be rebuilt or kept in sync on every reassignment, and the fields are plain public statics with no setter to hook into.

So I list the fields explicitly, one call per field, in the order they are declared. A small private helper compares a value with the requested id and appends the name, adding a slash separator if something is already there. That makes the method one line per field plus a handful of lines of logic. The cost is that a new field needs a matching line in the lookup. I say so in the method's comment, because that is the easy thing to forget.

Some examples. For R.id.error_view, the lookup checks viewId06 well before error_view, so it returns "viewId06/error_view". For R.id.recycler_view it returns "recyclerView/recycler_view", because recyclerView is declared on the line before. R.id.cms_web_view and R.id.cmsWebView are separate IDs, so each lookup gives one name: "viewId28" for the first and "viewId29" for the second. An ID that no field holds gives null. Today none of these lookups can be made at all.

Reassignment shows why reading live values matters. Suppose a caller sets viewId06 to R.id.toolbar. A lookup of R.id.toolbar then returns "viewId06/viewId24", since viewId06 is checked before viewId24. A lookup of R.id.error_view returns only "error_view". A test should pin down all of these: the two aliased pairs and their order, the two web view IDs staying apart, null for an unmatched value, and the reassignment case. The reassignment test has to restore the field afterwards, because the change is global to the process.

Several comments need updating so they stay true. The header describes the class as only a set of fields, so it gets a sentence about the lookup. The comment on viewId27 says declaration order does not matter because no field reads another. That is still true for initialisation, but the order now decides the order of names in a lookup result, and the comment should say so. The alias comments on viewId06 and recyclerView should say that the lookup reports both names and which one comes first. The viewId29 comment should say the lookup reports the two web view IDs under their own names.

No existing field changes its name, type, modifiers or initialiser. Every caller that reads a field gets exactly what it gets today, and the binding classes and fragments need no changes. The new code uses only StringBuilder, so no import is needed.

One edge case remains. If a resource ID happened to be zero, a lookup of zero would match it like any other value. I do not special-case that, because zero is not a valid resource ID on the platform and no field here should hold it.

@@ -2,13 +2,16 @@
  * Gathers view IDs from the same-package R class as static, non-final int fields, so callers can
  * refer to views through these names. Numbered fields are mixed with descriptively named ones, and
  * a few IDs appear under two names. Reassigning any field changes what every later reader gets.
+ * A lookup by value reports every name an ID currently has, so a raw ID met at run time can be
+ * traced back to its fields.
  */
 package app.di.resources;
 
 public final class ViewIds {
   /**
    * The field numbered 27 is declared first, so the numbers do not follow declaration order. No
-   * field reads another, so the order in which the static initializers run has no effect.
+   * field reads another, so the order in which the static initializers run has no effect. A name
+   * lookup does follow declaration order, so it lists this field before viewId01.
    */
   public static int viewId27 = R.id.bottomSheetTitle;
 
@@ -16,7 +19,7 @@
 
   /**
    * viewId29 holds R.id.cmsWebView, a separate ID from R.id.cms_web_view in viewId28; the two are
-   * not aliases.
+   * not aliases. A name lookup reports each of them under its own name only.
    */
   public static int viewId29 = R.id.cmsWebView;
 
@@ -33,7 +36,8 @@
   public static int viewId05 = R.id.edtvTextSearch;
 
   /**
-   * viewId06 holds the same ID as error_view further down.
+   * viewId06 holds the same ID as error_view further down. A name lookup of that ID reports both
+   * names, viewId06 first.
    */
   public static int viewId06 = R.id.error_view;
 
@@ -98,7 +102,8 @@
   public static int priceShimmer = R.id.price_shimmer;
   public static int priceText = R.id.price_text;
   /**
-   * recyclerView holds the same ID as recycler_view on the next line.
+   * recyclerView holds the same ID as recycler_view on the next line. A name lookup of that ID
+   * reports both names, recyclerView first.
    */
   public static int recyclerView = R.id.recycler_view;
   public static int recycler_view = R.id.recycler_view;
@@ -108,4 +113,82 @@
   public static int subtitleText = R.id.subtitle_text;
   public static int titleShimmer = R.id.title_shimmer;
   public static int titleText = R.id.title_text;
+
+  /**
+   * Returns every field name that currently holds {@code id}, in declaration order and separated
+   * by "/", or null when no field holds it. Fields are read at call time, so a reassigned field is
+   * reported under its new value. A field added to this class needs a matching line here.
+   */
+  public static String namesOf(int id) {
+    StringBuilder names = new StringBuilder();
+    appendIfMatches(names, "viewId27", viewId27, id);
+    appendIfMatches(names, "viewId28", viewId28, id);
+    appendIfMatches(names, "viewId29", viewId29, id);
+    appendIfMatches(names, "viewId30", viewId30, id);
+    appendIfMatches(names, "viewId01", viewId01, id);
+    appendIfMatches(names, "viewId02", viewId02, id);
+    appendIfMatches(names, "viewId03", viewId03, id);
+    appendIfMatches(names, "viewId04", viewId04, id);
+    appendIfMatches(names, "viewId05", viewId05, id);
+    appendIfMatches(names, "viewId06", viewId06, id);
+    appendIfMatches(names, "viewId07", viewId07, id);
+    appendIfMatches(names, "viewId08", viewId08, id);
+    appendIfMatches(names, "viewId09", viewId09, id);
+    appendIfMatches(names, "viewId10", viewId10, id);
+    appendIfMatches(names, "viewId11", viewId11, id);
+    appendIfMatches(names, "viewId12", viewId12, id);
+    appendIfMatches(names, "viewId13", viewId13, id);
+    appendIfMatches(names, "viewId14", viewId14, id);
+    appendIfMatches(names, "viewId15", viewId15, id);
+    appendIfMatches(names, "viewId16", viewId16, id);
+    appendIfMatches(names, "viewId17", viewId17, id);
+    appendIfMatches(names, "viewId18", viewId18, id);
+    appendIfMatches(names, "viewId19", viewId19, id);
+    appendIfMatches(names, "viewId20", viewId20, id);
+    appendIfMatches(names, "viewId21", viewId21, id);
+    appendIfMatches(names, "viewId22", viewId22, id);
+    appendIfMatches(names, "viewId23", viewId23, id);
+    appendIfMatches(names, "viewId24", viewId24, id);
+    appendIfMatches(names, "viewId25", viewId25, id);
+    appendIfMatches(names, "viewId26", viewId26, id);
+    appendIfMatches(names, "actionButton", actionButton, id);
+    appendIfMatches(names, "actionShimmer", actionShimmer, id);
+    appendIfMatches(names, "closeButton", closeButton, id);
+    appendIfMatches(names, "content_view", content_view, id);
+    appendIfMatches(names, "dateText", dateText, id);
+    appendIfMatches(names, "deleteButton", deleteButton, id);
+    appendIfMatches(names, "descriptionText", descriptionText, id);
+    appendIfMatches(names, "divider", divider, id);
+    appendIfMatches(names, "empty_view", empty_view, id);
+    appendIfMatches(names, "endGuideline", endGuideline, id);
+    appendIfMatches(names, "error_view", error_view, id);
+    appendIfMatches(names, "imageShimmer", imageShimmer, id);
+    appendIfMatches(names, "imageView", imageView, id);
+    appendIfMatches(names, "inboxMessageDetail", inboxMessageDetail, id);
+    appendIfMatches(names, "itemSubtitleText", itemSubtitleText, id);
+    appendIfMatches(names, "messageText", messageText, id);
+    appendIfMatches(names, "navHostContainer", navHostContainer, id);
+    appendIfMatches(names, "previewTitleText", previewTitleText, id);
+    appendIfMatches(names, "priceShimmer", priceShimmer, id);
+    appendIfMatches(names, "priceText", priceText, id);
+    appendIfMatches(names, "recyclerView", recyclerView, id);
+    appendIfMatches(names, "recycler_view", recycler_view, id);
+    appendIfMatches(names, "retryButton", retryButton, id);
+    appendIfMatches(names, "selectCheckBox", selectCheckBox, id);
+    appendIfMatches(names, "startGuideline", startGuideline, id);
+    appendIfMatches(names, "subtitleText", subtitleText, id);
+    appendIfMatches(names, "titleShimmer", titleShimmer, id);
+    appendIfMatches(names, "titleText", titleText, id);
+    return names.length() == 0 ? null : names.toString();
+  }
+
+  private static void appendIfMatches(StringBuilder names, String name, int value, int id) {
+    if (value != id) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append('/');
+    }
+    names.append(name);
+  }
 }
